Every place that sends a message over the mod's channel has to build the Forge distribution target by hand, for example wrapping a player in a supplier just to reach one client. The network handler should offer plain ways to send a message to one player, to a group of players, to every player, and from the client to the server. Senders then share one path and repeat less boilerplate.

Today the handler does two things. It builds `CHANNEL` with an exact-match protocol version, and it registers eleven messages under ids from the `id` counter inside `enqueueWork`. Sending is left to the callers. I know of two call shapes elsewhere in the program: `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` for one player, and `CHANNEL.send(PacketDistributor.ALL.noArg(), packet)` for everyone. Each sender has to know the `PacketDistributor` API and rebuild the target. Client-side senders of the C2S packets probably have to reach for `CHANNEL.sendToServer` on their own as well. This file owns the channel, so it is the natural place to also own the common ways of using it.

I plan four static methods next to `register`. `sendToPlayer` takes a `ServerPlayer` and a message and makes the same `PLAYER.with(() -> player)` call the callers make now. `sendToPlayers` loops over a `Collection<ServerPlayer>` and delegates to `sendToPlayer`, which covers cases like notifying every holder of a rank. `sendToAll` wraps `ALL.noArg()`. `sendToServer` forwards to the channel's own client-to-server send. I considered one generic method that takes a `PacketDistributor.PacketTarget`, but that still leaves the target-building boilerplate with every caller, so it does not solve the awkwardness. I also considered typed overloads per packet class, but with eleven messages that would be far larger than the problem warrants.

`CHANNEL` stays public and keeps its name. The existing `CHANNEL.send` calls therefore still compile and behave exactly as before. Moving them over can happen gradually. The registration block, the order of the `id++` calls and `PROTOCOL_VERSION` are untouched. No message id changes, and the wire protocol is the same on both sides. The new imports are `ServerPlayer` and `PacketDistributor` from libraries the mod already relies on, plus `java.util.Collection` from the standard library.

Take the call `sendToPlayer(player, new S2CSyncTabDataPacket(...))` as an example. It resolves to the same `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` a caller writes by hand today, so the packet is encoded under id 9 and reaches that one client. `sendToAll(packet)` is equivalent to today's `ALL.noArg()` call. `sendToPlayers` with an empty collection sends nothing and does not touch the channel. With three players it performs three separate per-player sends. That differs from a single broadcast, but only those three clients receive it.

The side rules are unchanged, and the helpers document them rather than hide them. The player-targeted and broadcast helpers only make sense on the logical server. `sendToServer` only makes sense on the client. Calling them on the wrong side fails the same way the raw `CHANNEL` calls would. A test should check that `sendToPlayer` and a hand-built `PLAYER` send deliver the same packet to the same client. It should also check that `sendToPlayers` reaches exactly the listed players and nobody else, and that a C2S packet sent through `sendToServer` arrives at its server handler under its existing id.

@@ -7,9 +7,13 @@
  */
 package com.daltavel.rankandpermission.network;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** Enregistrement du canal réseau et des packets. */
@@ -74,4 +78,26 @@
                     C2SSetRankColorPacket::handle);
         });
     }
+
+    /** Sends a message to a single player. Server side only. */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a message to each player of the collection, one send per player. Server side only. */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /** Sends a message to every connected player. Server side only. */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Sends a message from the client to the server. Client side only. */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
 }
